Resolving a container deployment parameter takes a detour: the resolver builds a whole variable object and casts it back, only to read one name, and then finds the value through nested null checks with a fall-through return. The rules for the "container:name" format sit inside the variable's constructor, and the colon is spelled out separately where such strings are built and where they are taken apart. Simplify this so the format and the value lookup are each expressed once and read straight through. Accepted strings, returned values, exceptions and message texts must stay exactly as they are.

The resolve method has two jobs: get a property name out of a string such as "container:HOST", and find the value of the deployment parameter with that name. Today both are written inline, and neither is as direct as it could be. The name comes from an object that is created for this one question and then dropped, and the value comes out of the innermost branch of two nested null checks, with a return null waiting at the bottom.

The first half is awkward because of types. getVariable returns the general Variable type, which evidently does not give resolve the property name, so resolve casts the result down to ContainerDeploymentParameterVariable before it can call getPropertyName. The cast is safe only because the reader knows which class getVariable creates. Nothing about resolving needs a variable object; it needs the name, and the name is the outcome of parsing.

That parsing lives in the constructor of the nested class, so the only way to reach it is to construct an instance. This is the root of the detour. If the parsing is a private static method of the resolver, the constructor can call it to fill its field and resolve can call it to get the name. I call it parsePropertyName, and it returns the second token or throws the same IllegalArgumentException as now.

The rule itself moves without alteration. It still relies on StringTokenizer, asks for exactly two tokens and compares the first with SCHEME. Switching to split or indexOf looks tempting, but StringTokenizer drops empty tokens, so "container::x" is accepted today with the name x. A split on the colon would yield three parts for that string and reject it. The refactoring is not the moment to tighten the format, so the tokenizer stays.

The error text also stays as it stands, including its odd quoting around the expected format. For "a:b:c" the present constructor counts three tokens and throws with the message "Malformed message variable string: 'a:b:c'. Expected format is container':param'." The new method counts the same three tokens and produces the same sentence. Somebody may match on it in a log or a test, and improving the wording would be a separate decision.

The second half becomes a small private method, lookUpValue, which takes the property name and returns the value or null. It uses early returns: no deployment parameters gives null, no entry with that name gives null, and otherwise the value attribute of the entry is returned. The happy path is then the last statement and not the deepest one, and the documentation of the two null cases can sit on the method that produces them.

Take "container:HOST" with an entry named HOST whose value attribute is "alpha". Under the present code resolve creates a variable, casts it, reads HOST, enters both branches and returns "alpha". Under the new code parsePropertyName returns HOST and lookUpValue walks past both null checks to the same "alpha". If the entry is missing, the present code skips the inner branch and reaches the final return null; the new code leaves at the second check, also with null.

The order of failures matters as much as the results. The null check on the argument and the check that the component context is set both run before any parsing, and I leave them where they are. The parse still happens before getDeploymentParameters is called, because the argument of lookUpValue is evaluated first. A malformed string therefore still fails before the context is asked for anything, and a resolver without a context still fails its own check even when the string is malformed too.

createVariable builds its string with a literal colon, and the constructor splits on another literal colon. Those two must always agree, so I give the separator a name, DELIMITER, next to SCHEME, and use it in both places. The attribute name "VALUE" gets a constant as well. It occurs only once in the lookup, but it is part of how deployment parameters are laid out, and a named constant with a sentence of documentation replaces the comment that explains it in the middle of a branch.

I considered letting createVariable hand the property name straight to the variable without going through the string format. That would save a parse but change behaviour: createVariable("a:b") forms "container:a:b" today, which has three tokens and is rejected, and a direct route would accept it quietly. So createVariable keeps building the string and passing it to the existing constructor. Only the temporary local disappears, since it is used once on the very next statement.

The comment in createVariable needs care while I am there. It says that a name containing a colon produces a string the constructor rejects, which is not true of every such name. The name "port:" gives "container:port:", and since the trailing empty token is dropped, that has two tokens and is accepted with the name port. I replace the general claim with the concrete example "a:b", which really is rejected, and point at the method that now does the rejecting.

The constructor without arguments repeats the field assignment in its own way by setting componentContext to null. Delegating with this(null) leaves a single place where the field is assigned. The comment there remains correct that resolve fails without a context, because resolve still performs its check before it reaches the lookup, so lookUpValue never runs with a missing context. The method does not need a guard of its own for that reason.

One subtle point is that resolve no longer goes through getVariable. A subclass that overrides getVariable would stop influencing resolve. Because of the cast, such an override would already have to return this nested type or a subclass of it, and the constructor shown there is package-private, so I think it unlikely that one exists; a quick search for subclasses should still confirm it. I keep that constructor's signature as it is, since code in the same package, a test for instance, probably may call it directly.

Tests should pin the behaviour from the outside. For parsing, "container:HOST" and "container::x" are accepted, while "container:", "a:b:c" and a two-part string with another scheme throw IllegalArgumentException with the present text. For lookup, three cases suffice: no deployment parameters, no matching entry, and a matching entry with a value. For createVariable, "port" should yield a variable that prints "container:port", and "a:b" should still throw. A resolver built without a context should still fail its check when asked to resolve. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -24,11 +24,21 @@
      * The scheme or initial portion of a container deployment parameter variable string.
      */
     private static final String SCHEME = "container";
+
+    /**
+     * The delimiter between the scheme and the property name in a variable string.
+     */
+    private static final String DELIMITER = ":";
     
     /**
      * Logger for tracing and debugging. 
      */
     private static final Logger logger = LogManager.getLogger(VariableResolver.class.getName() + '.' + SCHEME);
+
+    /**
+     * Each deployment parameter is itself an attribute set that holds its value under this name.
+     */
+    private static final String VALUE_ATTRIBUTE = "VALUE";
 
         
     /**
@@ -45,7 +55,7 @@
     {
     	// With no component context, resolve fails its Check.isSet; only getVariable and
     	// createVariable are usable.
-    	this.componentContext = null;
+    	this(null);
     }
 
 
@@ -82,28 +92,33 @@
         Check.isSet(componentContext, "componentContext");
         
         // A string not of the form "container:name" throws IllegalArgumentException here.
-        ContainerDeploymentParameterVariable variable = 
-            (ContainerDeploymentParameterVariable)getVariable(variableStr);
-
-        String name = variable.getPropertyName();
-        
-        
-        // Returns null when there are no deployment parameters or no entry with this name.
         // Example: "container:HOST" looks up the entry named HOST.
+        return lookUpValue(parsePropertyName(variableStr));
+    }
+
+
+    /**
+     * Looks up the value of a deployment parameter in the component context.
+     *
+     * @param propertyName the name of the deployment parameter
+     * @return the value, or <code>null</code> when there are no deployment parameters
+     *         or no entry with this name
+     */
+    private String lookUpValue(String propertyName)
+    {
         IAttributeSet deploymentParameters = componentContext.getDeploymentParameters();
-
-         if (deploymentParameters != null)
-         {
-            // Each deployment parameter is itself an attribute set whose value is held under
-            // "VALUE".
-            IAttributeSet attrSet = (IAttributeSet)deploymentParameters.getAttribute(name);
-            if (attrSet != null)
-            {
-                return (String)attrSet.getAttribute("VALUE");
-            }
-         }
-         
-         return null;
+        if (deploymentParameters == null)
+        {
+            return null;
+        }
+
+        IAttributeSet parameter = (IAttributeSet)deploymentParameters.getAttribute(propertyName);
+        if (parameter == null)
+        {
+            return null;
+        }
+
+        return (String)parameter.getAttribute(VALUE_ATTRIBUTE);
     }
 
 
@@ -123,10 +138,30 @@
      */
     public Variable createVariable(String propertyName)
     {
-        // Example: "port" gives "container:port". A name that contains a colon produces a string
-        // the constructor rejects.
-        String variableStr = SCHEME + ":" + propertyName;
-        return new ContainerDeploymentParameterVariable(variableStr);
+        // Example: "port" gives "container:port". A name such as "a:b" gives a string that
+        // parsePropertyName rejects.
+        return new ContainerDeploymentParameterVariable(SCHEME + DELIMITER + propertyName);
+    }
+
+
+    /**
+     * Extracts the property name from a container deployment parameter variable string.
+     *
+     * @param variableStr the variable string, of the form "container:name"
+     * @return the property name
+     * @throws IllegalArgumentException if the string is not of the expected form
+     */
+    private static String parsePropertyName(String variableStr)
+    {
+        // StringTokenizer drops empty tokens, so "container::x" is accepted with name x, while
+        // "container:" and "a:b:c" are rejected.
+        StringTokenizer parts = new StringTokenizer(variableStr, DELIMITER);
+        if (parts.countTokens() != 2 || !SCHEME.equals(parts.nextToken()))
+        {
+            throw new IllegalArgumentException("Malformed message variable string: '" + variableStr + 
+                    "'. Expected format is " +  SCHEME + "':param'.");
+        }
+        return parts.nextToken();
     }
     
     
@@ -142,15 +177,7 @@
         
         ContainerDeploymentParameterVariable(String variableStr)
         { 
-            // StringTokenizer drops empty tokens, so "container::x" is accepted with name x, while
-            // "container:" and "a:b:c" are rejected.
-            StringTokenizer parts = new StringTokenizer(variableStr, ":");
-            if(parts.countTokens()!= 2 || !SCHEME.equals(parts.nextToken()))
-            {
-                throw new IllegalArgumentException("Malformed message variable string: '" + variableStr + 
-                        "'. Expected format is " +  SCHEME + "':param'.");
-            }
-            propertyName = parts.nextToken();
+            propertyName = parsePropertyName(variableStr);
             this.variableStr = variableStr;
         }
 
